The screen repeats the same "go back to the contact list" steps in three places: the back button, saving a new contact and saving an edit. Each copy starts the list screen, plays the slide animation and finishes. Keeping them in step is error-prone, so there should be one shared path. Behaviour stays as it is.

The same three-step sequence appears three times: startActivity with an Intent for ContactActivity, overridePendingTransition(R.anim.slide_right, R.anim.slide_left), then finish(). The back-button listener and updateExistContact add Intent.FLAG_ACTIVITY_CLEAR_TOP. createInsertNewContact deliberately leaves it out, because ContactActivity has already finished before an add. So the copies differ in only one thing: whether CLEAR_TOP is set. A change to the animation pair or the target screen would have to be made three times, and a missed copy would leave one exit animating differently from the others.

I will move the sequence into one private method that takes a boolean for CLEAR_TOP, builds the Intent, adds the flag only when asked, then starts it, applies the transition and finishes. A boolean fits better than passing in a prepared Intent, because all three callers target the same class. The flag is the only real decision each caller makes, and it stays visible at each call site next to the comments that explain it. I considered folding the "Please Fill All Fields" toast in as well, but that is a separate concern. The two save paths are also shaped differently, one with an if/else and one with an early return, so I keep this focused on the exit path.

The flag-setting order does not matter. An Intent built in one expression with addFlags is the same Intent as one built first and flagged afterwards. For the back button the call becomes returnToContactList(true). For an add it becomes returnToContactList(false), which starts a plain ContactActivity exactly as today. For an update it becomes returnToContactList(true). The anonymous listener can call the outer private method directly. The existing comments about CLEAR_TOP in the listener, in the insert Javadoc and before the update exit all stay accurate.

For example, pressing back in edit mode today starts ContactActivity with CLEAR_TOP, slides right/left and finishes. With the shared method the same flag, the same animation and the same finish happen. Saving a new contact gives an Intent without CLEAR_TOP both before and after. A test should check that each of the three triggers produces the same Intent flags as now and that the activity finishes.

@@ -106,9 +106,7 @@
             public void onClick(View v) {
                 // CLEAR_TOP returns to the list screen that an edit left open, instead of stacking
                 // a second one.
-                startActivity(new Intent(AddContactAcitivity.this, ContactActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-                finish();
+                returnToContactList(true);
             }
         });
 
@@ -169,9 +167,7 @@
             itemcontact.setMobile(contactMobile.getText().toString());
             itemcontact.setType(2);
             dbHelper.insertNewcontactList(itemcontact, "contact");
-            startActivity(new Intent(AddContactAcitivity.this, ContactActivity.class));
-            overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-            finish();
+            returnToContactList(false);
         } else {
             Toast.makeText(getApplicationContext(), "Please Fill All Fields", Toast.LENGTH_SHORT).show();
         }
@@ -198,7 +194,19 @@
         dbHelper.updateContacts(itemcontact, "contact");
         itemContactArrayList.set(position, itemcontact);
         // The edit left the list screen open: CLEAR_TOP replaces it with a reloaded one.
-        startActivity(new Intent(AddContactAcitivity.this, ContactActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        returnToContactList(true);
+    }
+
+    /**
+     * Opens ContactActivity with the slide animation and closes this screen. clearTop brings back
+     * the list screen that an edit left open instead of stacking a second one.
+     */
+    private void returnToContactList(boolean clearTop) {
+        Intent intent = new Intent(AddContactAcitivity.this, ContactActivity.class);
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
         overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
         finish();
     }
